The moving view and the painted path do not reliably run from the start point to the end point. The animation slides in from the origin point during its first step, stops short when the duration is not a multiple of 50 ms, and does nothing below that. A purely vertical move has no usable positions at all. The bitmap loses paths that go up or left, and a horizontal move makes it throw. Both outputs should cover the whole path in any direction and for any positive duration. The bitmap should show the whole path and both dots, and callers need to learn where it belongs on screen, since the start will no longer be its top-left corner.

The job of this class is to carry something from startPoint to endPoint along an arc, and it gives the result in two forms, a chain of translations and a bitmap. Each form works out its own samples, and each loses a different part of the path. I treat these as one problem: nothing in the class states where the thing is at a given moment, with the two ends guaranteed.

The animation loses its tail first. It computes times as TotalDuration / duration with a duration of 50, and the integer division throws away the remainder. For 1020 ms that gives 20 steps covering 1000 ms, so the last 20 ms of the sweep never happen and the view halts before the end angle. For 30 ms it gives zero steps, and the caller receives an animation set with no children.

The animation also begins in the wrong place. Offsets are relative to oriPoint, and sx and sy start at 0, so the first child translates from 0 to the first sample on the arc. Zero means the origin point, not the start point. Callers pass half the screen width and height as the origin, so for the first 50 ms the view sweeps from the middle of the screen towards the arc before it follows it. If the origin is (200,200) and the start is (0,100), the first child ought to start at (-200,-100), but today it starts at (0,0).

Vertical moves fail earlier, in the equation. The branch that handles steep moves divides by DetX*DetX, and with equal x coordinates that divisor is zero, so for any real vertical distance the radius becomes infinite. getY then multiplies infinity by a sine, which gives either infinity or NaN, and getX has the same trouble. If start and end coincide, the division is zero by zero and the radius is NaN.

What should a vertical move look like? The formula itself suggests the answer: as DetX shrinks the radius grows and the arc flattens, so the limit is a straight line. Forcing a semicircle would be another choice, but then a move one pixel off vertical would be almost straight while an exactly vertical one would bulge far sideways. I prefer the continuous behaviour. A flag set from DetX == 0 marks the case, and the steep branch is skipped when it is set. The first branch cannot catch it either, because it needs a nonzero DetY and a horizontal distance at least as large as the vertical one.

The flag has to be assigned on every call of getEquation, not only when it turns true, because the setters let one instance be reused for a second move. Assigning it directly from the comparison covers that. In the straight case the circle's fields may keep values from an earlier move, which is harmless as long as positions are not read through the angles, and the comment on the flag says so.

For the sampling itself I want one method that returns positions at a given interval, shared by both outputs. The number of steps becomes (TotalDuration - 1) / step + 1, which rounds up for any positive duration without the overflow that adding step first could cause. The first entry is startPoint and the last is endPoint, taken directly rather than computed. That matters because the center is stored as whole pixels, so an angle-based last sample can miss the target by up to a pixel. The samples in between still carry that small error, and I accept it.

In the animation, each child's duration becomes the smaller of 50 ms and the time still left. With 1020 ms there are 21 children, the last one 20 ms long; with 30 ms there is a single child going straight from start to end. With 500 ms, which at least two callers use, there are still 10 children of 50 ms each, so the timing they see stays put. What they will notice is that the motion starts at the start point, and perhaps a sub-pixel correction at the landing.

Changing the starting offset needs some care, because the set adds up the translations of its children. If every child started from its absolute offset, the offsets would pile up. So only the first child carries the distance from oriPoint to startPoint, in both its from and to values, and since it fills after it ends, that distance stays in the sum. All later children still go from 0 to the difference between two neighbouring samples. At the end the sum is exactly endPoint minus oriPoint, apart from float rounding.

The bitmap has a different flaw. It is sized to the box between start and end, and samples are drawn relative to startPoint, so the start always lands in the top-left corner. That only suits moves that go right and down. For (0,100) to (100,0) every y after the start is negative relative to the start, so the curve lies above a 100 by 100 bitmap and none of the path beyond the start shows. For (0,0) to (100,0) the height is zero and createBitmap throws.

I could mirror the drawing according to the signs of the distances, but that would not help the horizontal case, where the arc is a half circle that rises above both points. Measuring the samples is simpler and holds for every shape. I take the union of all sampled points, widen it by the dot radius so neither dot is cut, and round outwards to whole pixels. Even a move with no distance gets a bitmap 10 pixels wide and high. Shifting the canvas by the corner of that area lets the lines be drawn in screen coordinates.

For the horizontal example at 500 ms the radius is 50 and the samples are 36 degrees apart, so the highest are about 47.6 pixels above the line. The area then runs from (-5,-53) to (105,5), giving a bitmap 110 wide and 58 high, where today there is an exception. The line pieces join the same samples that were measured, so nothing drawn can fall outside beyond the stroke itself.

This does change a public result: code that puts the bitmap's corner on the start point would now be off by the margin, or by more when the path goes up or left. Such code needs the corner, so I add getDrawablePosition, which returns it in screen coordinates and returns null under the same conditions as getDrawable. Returning it from a separate method keeps the return type of getDrawable as it is. Whether anything places the bitmap today still has to be checked.

Tests should pin the ends and not the shape in between. For durations of 30, 500 and 1020 ms I would check the number of children in the set, that their durations add up to the total, and that the combined translation at time zero and at the end equals start and end minus the origin. A vertical move should give finite offsets with no sideways motion after the start. For the bitmap, moves in all four diagonal directions plus a horizontal and a vertical one should each leave a green and a blue pixel at the start and end once getDrawablePosition is subtracted. Reusing one instance for a vertical and then a diagonal move guards the flag.

@@ -2,9 +2,11 @@
  * Moves a view along a circular arc from a start point to an end point in a given total time.
  * getEquation derives the circle's center, radius, start and end angles and the angle covered per
  * millisecond; getX and getY turn an angle into screen coordinates, with y flipped because screen
- * y grows downward. getAnimation chains 50 ms translation steps measured from oriPoint, and
- * getDrawable paints the same path into a bitmap. The three points and a positive duration must be
- * set first, or both methods return null.
+ * y grows downward. A vertical move has no such circle and follows a straight line. getPath samples
+ * the way from startPoint to endPoint, both included. getAnimation chains those samples as 50 ms
+ * translation steps measured from oriPoint, getDrawable paints the same path into a bitmap, and
+ * getDrawablePosition tells where that bitmap lies on the screen. The three points and a positive
+ * duration must be set first, or these three methods return null.
  */
 package com.cydalia.animation;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +27,14 @@
  *
  */
 public class ArcMoveable {
+
+	/** Milliseconds between two samples of the path. */
+	private static final int ANIMATION_STEP = 50;
+	private static final int DRAWABLE_STEP = 100;
+	private static final int DOT_RADIUS = 5;
+
+	/** True for a vertical move; the circle's values are then not used. */
+	private boolean straight;
 	
 	Point oriPoint;
 
@@ -75,6 +88,9 @@
 		
 		double DetX = endPoint.x - startPoint.x;
 		double DetY = startPoint.y - endPoint.y;
+		// The radius grows without bound as DetX nears 0, so a vertical move becomes the straight
+		// line that ever steeper arcs approach.
+		straight = DetX == 0;
 
 		double distance = Math.sqrt(DetX*DetX+DetY*DetY);
 		if(centerPoint == null)
@@ -91,7 +107,7 @@
 			endAngle = 90*Math.signum(DetY);
 			detAngle = (startAngle-endAngle)/TotalDuration;
 		}
-		else{
+		else if(!straight){
 			radius = 0.5*distance*Math.sqrt(1+DetY*DetY/(DetX*DetX));
 			// Here the center shares the start point's y, and the arc starts from 180° when moving
 			// right or from 0° when moving left.
@@ -120,78 +136,114 @@
 		return (float) (-radius*Math.sin(Math.PI*angle/180)+centerPoint.y);
 	}
 
+	/**
+	 * Position on the screen, time milliseconds after the start.
+	 */
+	private PointF getPosition(int time) {
+		if (straight) {
+			float part = (float) time / TotalDuration;
+			return new PointF(startPoint.x, startPoint.y + (endPoint.y - startPoint.y) * part);
+		}
+		double angle = startAngle - detAngle*time;
+		return new PointF(getX(angle), getY(angle));
+	}
+
+	/**
+	 * Samples the path every step milliseconds; the last interval is shorter when the duration is
+	 * not a multiple of step.
+	 */
+	private PointF[] getPath(int step) {
+		int times = (TotalDuration - 1) / step + 1;
+		PointF[] path = new PointF[times + 1];
+		// Both ends are taken as they were set, because the center is rounded to whole pixels.
+		path[0] = new PointF(startPoint);
+		for(int i=1;i<times;i++){
+			path[i] = getPosition(step*i);
+		}
+		path[times] = new PointF(endPoint);
+		return path;
+	}
+
 	public Animation getAnimation() {
 		if (!getEquation()) {
 			return null;
 		}
 		else{
-			float sx = 0,sy = 0,endx,endy;
+			PointF[] path = getPath(ANIMATION_STEP);
+			float fromx,fromy;
 			int startTime = 0;
-			int duration = 50;
-			// Integer division drops the remainder: 1020 ms gives 20 steps covering 1000 ms, so
-			// the arc stops short of endAngle; under 50 ms gives an empty set.
-			int times = TotalDuration / duration;
-			double nextAngle,startAngle = this.startAngle;
+			int duration;
 			AnimationSet anis = new AnimationSet(false);
 			anis.setAnimationListener(callback);
-			for(int i=1;i<=times;i++){
-				nextAngle = this.startAngle - detAngle*duration*i;
-				// offsets are relative to the origin point; each step moves from the previous position
-				endx = getX(nextAngle) - oriPoint.x;
-				endy = getY(nextAngle) - oriPoint.y;
-				
+			for(int i=1;i<path.length;i++){
+				// 1020 ms gives 20 steps of 50 ms and a last one of 20 ms
+				duration = Math.min(ANIMATION_STEP, TotalDuration - startTime);
 				// The set combines its children's translations and each finished step keeps its
-				// offset through fill-after, so each child carries only the delta from the
-				// previous sample.
-				TranslateAnimation ta = new TranslateAnimation(0, endx - sx, 0, endy - sy);
+				// offset through fill-after. So only the first child carries the offset of
+				// startPoint from oriPoint, and the others just the delta from the previous sample.
+				fromx = i == 1 ? path[0].x - oriPoint.x : 0;
+				fromy = i == 1 ? path[0].y - oriPoint.y : 0;
+				TranslateAnimation ta = new TranslateAnimation(
+						fromx, fromx + path[i].x - path[i-1].x,
+						fromy, fromy + path[i].y - path[i-1].y);
 				ta.setDuration(duration);
 				ta.setFillAfter(true);
 				ta.setStartOffset(startTime);
 				anis.addAnimation(ta);
 				startTime += duration;
-				sx = endx;
-				sy = endy;
 			}
 			return anis;
 		}
 	}
 	
+	/**
+	 * Screen area that holds every sample of the path with room for the dots at its ends.
+	 */
+	private Rect getBounds(PointF[] path) {
+		RectF area = new RectF(path[0].x, path[0].y, path[0].x, path[0].y);
+		for(int i=1;i<path.length;i++){
+			area.union(path[i].x, path[i].y);
+		}
+		area.inset(-DOT_RADIUS, -DOT_RADIUS);
+		Rect bounds = new Rect();
+		area.roundOut(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Screen position of the top-left corner of the bitmap that getDrawable returns.
+	 */
+	public Point getDrawablePosition(){
+		if(!getEquation()){
+			return null;
+		}
+		Rect bounds = getBounds(getPath(DRAWABLE_STEP));
+		return new Point(bounds.left, bounds.top);
+	}
+
 	public Bitmap getDrawable(){
 		if(!getEquation()){
 			return null;
 		}
 		
-		// The bitmap covers the bounding box of start and end with the start at its top-left, so
-		// any part of the arc outside that box is clipped; a zero width or height makes
-		// createBitmap throw.
-		double width = Math.abs(endPoint.x - startPoint.x);
-		double height = Math.abs(endPoint.y-startPoint.y);
+		PointF[] path = getPath(DRAWABLE_STEP);
+		Rect bounds = getBounds(path);
 		
 		Paint mPaint = new Paint();
 		mPaint.setColor(Color.GREEN);
 		
-		Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Samples every 100 ms: a green dot marks the start, red lines the path and a blue dot the
-		// last sample.
-		int tempTime = 100;
-		int times = TotalDuration / tempTime;
-		float Tx = 0,Ty = 0, sx = 0,sy = 0;
-		sx = 0;
-		sy = 0;
-		canvas.drawCircle(sx, sy, 5, mPaint);
-		double startAngle = this.startAngle,tempAngle;
+		// From here on everything is drawn in screen coordinates: a green dot marks the start, red
+		// lines the path and a blue dot the end.
+		canvas.translate(-bounds.left, -bounds.top);
+		canvas.drawCircle(startPoint.x, startPoint.y, DOT_RADIUS, mPaint);
 		mPaint.setColor(Color.RED);
-		for(int i=1;i<=times;i++){
-			Tx = sx;
-			Ty = sy;
-			tempAngle = this.startAngle - detAngle*tempTime*i;
-			sx = getX(tempAngle)-startPoint.x;
-			sy = getY(tempAngle)-startPoint.y;
-			canvas.drawLine(Tx, Ty, sx, sy, mPaint);
+		for(int i=1;i<path.length;i++){
+			canvas.drawLine(path[i-1].x, path[i-1].y, path[i].x, path[i].y, mPaint);
 		}
 		mPaint.setColor(Color.BLUE);
-		canvas.drawCircle(sx, sy, 5, mPaint);
+		canvas.drawCircle(endPoint.x, endPoint.y, DOT_RADIUS, mPaint);
 		return bitmap;
 	}
 
